The customer-service web page in this fragment keeps running whenever the fragment is on screen in the activity's terms but not actually shown to the user. The fragment sits in a list of pages in the chat screen. When another page is in front, or the fragment is hidden, the page's scripts, timers and any media carry on, because the web view is only paused in onPause. Coming back from the background while the fragment is hidden even resumes it. The page should pause whenever the user cannot see the fragment, and resume only when the user can.

Today the fragment pauses and resumes the web view from exactly two callbacks. onPause calls agentWeb.getWebLifeCycle().onPause() before the fragment's own pause, and onResume calls the matching onResume before super.onResume(). Both are guarded by agentWeb != null. So whether the web view runs depends only on whether the fragment is resumed. For a fragment that lives among others in one screen, that is not the same thing as being visible.

The chat activity builds a list of fragments and adds a WebViewFragment to it. It then probably switches between them, either with FragmentTransaction hide/show or as pages of a ViewPager. In both cases the fragments that are not in front stay resumed. A hide() call does not deliver onPause. It delivers onHiddenChanged(true). A legacy pager adapter reports the off-screen state through setUserVisibleHint(false) and also leaves the fragment resumed. The fragment overrides neither callback. As a result the customer-service page keeps executing JavaScript, polling, or playing sound while the user looks at another tab. There is a second, worse case. If the activity goes to the background and comes back while this fragment is hidden, onResume runs and resumes the web view even though nobody can see it.

The fix ties the web lifecycle to "resumed and shown" instead of just "resumed". I want one small predicate that tells whether the fragment is shown to the user: not isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so when the container uses neither mechanism the predicate is true whenever the fragment is resumed. In that case behaviour is exactly what it is now. Next to the predicate, a helper applies the state to the web view. It returns early when agentWeb is null. If isResumed() and the fragment is shown, it forwards onResume, and otherwise it forwards onPause.

onHiddenChanged and setUserVisibleHint each call super first and then call that helper. Calling super first matters. After it returns, isHidden() and getUserVisibleHint() already report the new value, so the predicate sees the current state. setUserVisibleHint is commonly called before the fragment is attached or after its view is gone. The null check on agentWeb covers both, because the field is only set in onActivityCreated and onDestroyView clears it.

onResume does not need the helper, because it forwards to the web view before super.onResume(), and at that moment isResumed() is already true, so only the shown check is left to make. So onResume keeps its explicit shape. When agentWeb is set and the fragment is shown, it calls the web onResume as before. When the fragment is hidden or off-screen, it calls the web onPause instead, so that coming back from the background does not wake a page nobody sees. onPause stays unchanged. Pausing an already paused web view is harmless, so I do not track a paused flag. I considered such a flag to skip duplicate calls. But it would also skip the first resume after creation, which today always reaches the web view. Web timers can be paused process-wide by another web view, so I would rather keep that first resume.

I considered putting everything into onHiddenChanged only. But I cannot be sure which switching mechanism the activity uses. Covering setUserVisibleHint as well costs a few lines and makes the fragment correct under both. setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX but still compile and still get called by the legacy pager adapters. With the newer resume-only-current behaviour, lifecycle callbacks already do the right thing, and the added callbacks simply never fire. I also considered pausing right after creation in onActivityCreated when the fragment is hidden. That is not needed, because onResume always follows and now pauses in that case.

Edge cases come next. In a shown-but-not-resumed state, for example onHiddenChanged(false) arriving while the activity is stopped, the helper calls pause on an already paused web view, which does nothing harmful. onResume will then resume it once the fragment is really resumed. After onDestroyView the field is null, so a late setUserVisibleHint from a pager is ignored rather than touching a destroyed web view. BaseVmFragment may do its own lazy-loading work in setUserVisibleHint or onHiddenChanged. Calling super first keeps that intact. The header comment describes pause and resume as plain forwards of the fragment lifecycle. It has to say that the web view also pauses while the fragment is hidden or off-screen.

Two examples. First, the fragment is resumed and visible, and the activity hides it with a transaction. Today onHiddenChanged(true) is ignored and the page keeps running. With the change, the helper sees isHidden() true and calls the web onPause. Showing it again delivers onHiddenChanged(false). Then isResumed() is true and the predicate is true, so the web onResume runs. Second, the user sends the app to the background while this fragment is hidden, then returns. Today onResume calls the web onResume, so a hidden page runs. With the change, the predicate is false and onResume pauses the web view instead.

A test should check three things with a fragment scenario. Hiding a resumed fragment pauses the web view, and showing it resumes it. Resuming the host while the fragment is hidden leaves the web view paused. setUserVisibleHint(false) on a resumed fragment pauses it, and setUserVisibleHint(true) resumes it. It should also check that setUserVisibleHint before creation and after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AgentWeb page for AppConfig.getKefuUrl inside containerLayout, created in
- * onActivityCreated. Pause, resume and destroy are forwarded to the web lifecycle. Each forward
- * checks for null, because agentWeb is null before creation and after onDestroyView clears it.
+ * onActivityCreated. Pause, resume and destroy are forwarded to the web lifecycle. The web view
+ * also pauses while the fragment is hidden or is not the page the user sees, and resumes only
+ * when the fragment is both resumed and shown. Each forward checks for null, because agentWeb is
+ * null before creation and after onDestroyView clears it.
  */
 package app.mall.fragment;
 
@@ -59,10 +61,27 @@
     @Override
     public void onResume() {
         if (agentWeb != null) {
-            // The web view is resumed before the fragment's own resume.
-            agentWeb.getWebLifeCycle().onResume();
+            if (isShownToUser()) {
+                // The web view is resumed before the fragment's own resume.
+                agentWeb.getWebLifeCycle().onResume();
+            } else {
+                // Resumed while hidden or off-screen: keep the page paused until it is shown.
+                agentWeb.getWebLifeCycle().onPause();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyWebVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyWebVisibility();
     }
 
     @Override
@@ -76,6 +95,24 @@
         super.onDestroyView();
     }
 
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the web view only while the fragment is resumed and shown; pauses it otherwise.
+     */
+    private void applyWebVisibility() {
+        if (agentWeb == null) {
+            return;
+        }
+        if (isResumed() && isShownToUser()) {
+            agentWeb.getWebLifeCycle().onResume();
+        } else {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+    }
+
     @Override
     public void onPrepare() {
 
